The school-settings read (operation 0) accepts only a SchoolIdParams. A screen that already holds a kid's KidFamilyProfileParams must build a second params object just to pass the same school id along. Passing the kid's params directly fails with a ClassCastException. The settings read should also accept a KidFamilyProfileParams and use the school id it carries. Everything else stays as it is: the kid-profile read, the error modes, and the failure for any other argument type.

Today `execute` switches on `operation`. For code 0 it casts the argument straight to SchoolIdParams, pulls out `schoolId`, and hands a lambda to `ResultHelper.safeCall` under `ErrorListCheck` MODE_ONE. Every other code casts to KidFamilyProfileParams and fetches one kid's profile under MODE_ZERO, using both `schoolId` and `kidId` from that object. So KidFamilyProfileParams already holds everything the settings read needs. The code-0 branch just refuses it because of a hard cast.

Callers feel this. One view model takes two instances of this use case side by side, probably one per operation, and so has to keep two kinds of params around. If it passes the kid params to the settings instance, the cast fails before `safeCall` starts. The result wrapper never sees that error, so it escapes as a raw ClassCastException rather than a handled failure.

I want code 0 to accept either params type and read the school id from whichever one arrives. I'll put this in a small private static helper rather than inline it in the switch. The school-id read stays one line, and the comment about capturing only a long still holds, because the id is still read into a local before the lambda is built. I considered the opposite direction too: letting the kid branch accept SchoolIdParams. That branch cannot work without a kid id, so there is nothing to widen there. I also considered replacing the cast failure with a custom exception. That would change an exception callers may rely on, and it isn't what's being asked.

On edge cases, the helper checks `instanceof KidFamilyProfileParams` first and otherwise falls back to the old `(SchoolIdParams)` cast. Any third type therefore still throws ClassCastException at the same point as today. A null argument fails `instanceof`, passes the cast, and then throws a NullPointerException on the field read, which is what the current code does too. The helper assigns `schoolId` from the kid params into a long. That compiles as long as the field is a numeric id, which it probably is, since it already travels alongside `kidId` into `fetchKidFamilyProfile`. That is worth confirming. The default branch, the error modes and the constructor are untouched, so callers passing today's arguments get exactly today's results.

For examples, take a code-0 instance. Given a SchoolIdParams with school id 12, it fetches settings for school 12 under MODE_ONE, both now and afterwards. Given a KidFamilyProfileParams with school id 12 and kid id 5, it currently throws ClassCastException before any fetch. Afterwards it fetches settings for school 12 under MODE_ONE and ignores the kid id. On an instance with code 1, that same kid params still fetches kid 5's profile in school 12 under MODE_ZERO.

The header comment describes code 0 as casting to SchoolIdParams, so I'll update it to name both accepted types. The note on the wrong-type ClassCastException stays true. A test should pin four cases. Code 0 with a SchoolIdParams and code 0 with a KidFamilyProfileParams should both reach `KidFamilyProfileSettingsFetch.fetch` with the same school id. Code 0 with some unrelated object should still throw ClassCastException. A non-zero code with a SchoolIdParams should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two family-profile reads chosen by the operation code. Code 0 casts its argument to
- * SchoolIdParams and fetches that school's family-profile settings under ErrorListCheck MODE_ONE.
+ * Runs one of two family-profile reads chosen by the operation code. Code 0 takes either a
+ * SchoolIdParams or a KidFamilyProfileParams, reads the school id it carries, and fetches that
+ * school's family-profile settings under ErrorListCheck MODE_ONE.
  * Any other code casts to KidFamilyProfileParams and fetches one kid's family profile under
  * MODE_ZERO. Both fetches run inside ResultHelper.safeCall, and a wrongly typed argument throws
  * ClassCastException before the call starts.
@@ -40,8 +41,9 @@
         switch (this.operation) {
             case 0:
                 // The id is read before the lambda is built, so the lambda captures only a long
-                // and the repository, not the argument object.
-                long schoolId = ((SchoolIdParams) obj).schoolId;
+                // and the repository, not the argument object. Both SchoolIdParams and
+                // KidFamilyProfileParams are accepted here.
+                long schoolId = schoolIdOf(obj);
                 KidMemoryServiceRepository repository = this.repository;
                 return ResultHelper.safeCall(ErrorListCheck.Companion.getMODE_ONE(), (kotlin.jvm.functions.Function1) c -> KidFamilyProfileSettingsFetch.fetch(repository, schoolId, (Continuation) c), continuation);
             // Reached for every code except 0, including negative ones.
@@ -51,4 +53,16 @@
                 return ResultHelper.safeCall(ErrorListCheck.Companion.getMODE_ZERO(), (kotlin.jvm.functions.Function1) c -> CalendarFetchContinuation.INSTANCE.fetchKidFamilyProfile(repository2, kidFamilyProfileParams.schoolId, kidFamilyProfileParams.kidId, (Continuation) c), continuation);
         }
     }
+
+    /**
+     * Reads the school id for the settings fetch. A kid's profile params already carry the school
+     * id, so callers holding one need not build a separate SchoolIdParams. Any other argument type
+     * still fails with ClassCastException, as before.
+     */
+    private static long schoolIdOf(Object obj) {
+        if (obj instanceof KidFamilyProfileParams) {
+            return ((KidFamilyProfileParams) obj).schoolId;
+        }
+        return ((SchoolIdParams) obj).schoolId;
+    }
 }
